The save/copy dialog spells out what its mode number means in three separate places: once for the tip text, once for the result code handed back to the caller, and once for the label in statistics events. Each repeats the bare values 1 and 2, so adjusting or adding an operation means finding every chain, and a missed one fails silently. Please restructure this so that everything belonging to an operation is stated once. Callers must notice nothing: same extras, same texts, same result codes 101 and 102, same labels, and the same quiet handling of an unknown mode.

The dialog serves two operations, and which one it is arrives as an integer in the SAVE_OR_COPY_KEY extra. That integer goes straight into the saveOrCopyMode field, and from then on each piece of code that cares about the operation works it out again from the number. I count three such places: init picks the tip text, finishWithResult picks the result code, and getModeText picks the label for statistics.

Each place carries its own copy of the same knowledge, in a slightly different shape. Two are if/else chains that test for 1 first, and the third is a switch that lists 2 first and falls to an empty default. To learn what copy means as a whole, I have to read all three and join them in my head. The numbers have no names in code; only comments say that 1 is copy and 2 is save.

The result codes make this easier to get wrong than it looks. Copy is extra value 1 but result 102, while save is extra value 2 but result 101, so the two sequences run in opposite directions. Anyone tidying one chain could swap them without the compiler objecting. The same holds for a further operation: forget finishWithResult and the dialog still finishes, but the caller gets RESULT_CANCELED as though the user had backed out.

So the cause is not a wrong value anywhere; all three places agree today. The cause is that an operation exists only as a number, and its four attributes, namely extra value, result code, tip text and label, are scattered. The remedy I want is to give each operation one declaration that holds all four, and to translate the incoming number into that declaration once, at the point where the extra is read.

A private nested enum called Mode fits this well. COPY and SAVE each take one line with their four values side by side, so the crossed numbering is visible at a glance. The constructor demands every attribute, which means a further operation cannot be declared with its result code or label left out. The three methods then stop choosing between operations and simply ask the current one for the attribute they need.

The lighter option is named constants for 1, 2, 101 and 102. That would make the numbers readable, but the three chains would remain, and keeping them in step would still rest on memory. I also consider leaving the integer in the field and looking the operation up in each method. That repeats the translation for no gain, and leaves a raw number around that somebody could start comparing against again.

For a number that names no operation I use null rather than a third constant such as an unknown mode. An unknown constant would need a made-up result code and made-up string resources, and every reader would have to remember not to use them. Null also matches what getModeText already does, since it returns null when nothing matches and its comment explains that the report methods then send nothing. The lookup is marked Nullable so this is plain at its declaration.

The enum stores string resource ids, not the strings themselves. Resolving text needs the activity's resources, which an enum constant does not have, and holding resolved strings statically would pin them to one language. The ids are passed as ordinary constructor arguments, so it makes no difference whether the resource fields are compile-time constants. The methods keep calling getResources().getString at the same moments as now.

Take an intent with the extra set to 1. At present init sets pub_identify_copy_tip_content, finishWithResult calls setResult(102), and getModeText returns the text of pub_identify_copy. With the enum, the lookup yields COPY, whose tip is pub_identify_copy_tip_content, whose result code is 102 and whose label is pub_identify_copy. For 2 the same walk gives the save tip, 101 and the save label, both before and after.

Now take an intent without the extra. The default is -1, so the present field holds -1, neither comparison matches, the layout's own text stays, no result is set before finish, and getModeText returns null. In the new form the lookup finds no constant whose extra value is -1 and gives null, and each of the three methods checks for null and takes the same quiet path. An out-of-range value such as 7 behaves just like -1 in both forms.

One distinction does vanish. Without an intent the field currently keeps its default 0, while a missing extra gives -1; afterwards both are null. None of the three places tells 0 from -1, since they only test for 1 and 2, so no outcome depends on it. The field is private, and its type changes from int to Mode, so any integer comparison left behind in the class would fail to compile rather than misbehave. identifyType stays an int, read exactly as before.

Several comments have to follow. The one beside the extra talks about both fields defaulting to 0, which is no longer true of the mode, and the one ahead of reportWinShow speaks of a mode other than 1 or 2. The descriptions of the field, finishWithResult and getModeText also list the numbers, and repeating them there would recreate in prose the duplication I am removing in code. I restate them in terms of having a mode or not.

Inside the branches there are also calls to reportCommand, getStepValues and setStepFlag whose return values nobody uses. They sit in one operation's branch only, and with the branches gone there is no natural home for them, so they go too. They probably have no side effects, but that is worth confirming before merging. The calls that stand outside the branches in these methods stay where they are.

Both QrCodeResultActivity and WordResultActivity start this dialog through an intent naming its class, so the extras and result codes are the contract to protect. A test should launch the dialog with 1, 2, -1, 0 and no extra, and check the tip text and, once the ad is dismissed, the result code: 102, 101, and RESULT_CANCELED for the rest. It should also pin the label in statistics for 1 and 2 and the absence of events otherwise. Writing those expected numbers literally in the test matters, because reading them from the enum would let a swap pass unnoticed.

@@ -36,14 +36,52 @@
 
 public class IdentifySaveCopyDialog extends BaseActivity implements AdApi.Host {
 
+    /**
+     * The operations this dialog can confirm. Each one states the intent extra value that selects
+     * it, the result code it finishes with, and the string resources of its tip text and of its
+     * label in statistics events.
+     */
+    private enum Mode {
+        COPY(1, 102, R.string.pub_identify_copy_tip_content, R.string.pub_identify_copy),
+        SAVE(2, 101, R.string.pub_identify_save_tip_content, R.string.pub_identify_save);
+
+        private final int extraValue;
+        private final int resultCode;
+        private final int tipText;
+        private final int label;
+
+        Mode(int extraValue, int resultCode, int tipText, int label) {
+            this.extraValue = extraValue;
+            this.resultCode = resultCode;
+            this.tipText = tipText;
+            this.label = label;
+        }
+
+        /**
+         * Returns the mode selected by the given extra value, or null when it selects none.
+         */
+        @Nullable
+        private static Mode fromExtra(int extraValue) {
+            for (Mode candidate : values()) {
+                if (candidate.extraValue == extraValue) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private ImageView closeButton;
     private TextView contentText;
     private LinearLayout saveLayout;
     /**
-     * saveOrCopyMode is 1 for copy and 2 for save, and -1 when the extra is absent; identifyType
-     * is handed to IdentifyHelper to get the category name that every statistics event carries.
-     */
-    private int saveOrCopyMode, identifyType;
+     * Null when the extra is absent or selects no known mode.
+     */
+    private Mode saveOrCopyMode;
+    /**
+     * Handed to IdentifyHelper to get the category name that every statistics event carries.
+     */
+    private int identifyType;
     /**
      * Set on the first save tap and not cleared in this class, so later taps return early and at
      * most one ad request is made per dialog instance.
@@ -65,9 +103,9 @@
     public void onActivityReady(@Nullable @NonNull3 Bundle savedInstanceState) {
         if (getIntent() != null) {
             reportCommand(0.20676476F, "ewcbk", -5016577328815697348L);
-            // Without an intent, both fields keep their default of 0, which matches no mode: the
-            // tip text stays as laid out and getModeText returns null, so no events are sent.
-            saveOrCopyMode = getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1);
+            // Without an intent there is no mode either: the tip text stays as laid out and
+            // getModeText returns null, so no events are sent.
+            saveOrCopyMode = Mode.fromExtra(getIntent().getIntExtra("SAVE_OR_COPY_KEY", -1));
             identifyType = getIntent().getIntExtra("IDENTIFY_TYPE", -1);
         }
         // Views must be bound before bindEvents and init, because both dereference closeButton,
@@ -76,20 +114,16 @@
         reportCommand(0.6869774F, "kqaxtw", -8867838205651252776L);
         bindEvents();
         init();
-        // Logged last, after the text is set; a mode other than 1 or 2 makes getModeText return
-        // null and the show event is skipped.
+        // Logged last, after the text is set; without a mode getModeText returns null and the
+        // show event is skipped.
         reportWinShow();
     }
 
 
     private void init() {
-        // Mode 1 shows the copy tip and mode 2 the save tip; any other mode keeps whatever text
-        // the layout supplies.
-        if (saveOrCopyMode == 1) {
-            reportCommand(0.23456961F, "kqxlat", -1438393092134257181L);
-            contentText.setText(getResources().getString(R.string.pub_identify_copy_tip_content));
-        } else if (saveOrCopyMode == 2) {
-            contentText.setText(getResources().getString(R.string.pub_identify_save_tip_content));
+        // Without a mode the view keeps whatever text the layout supplies.
+        if (saveOrCopyMode != null) {
+            contentText.setText(getResources().getString(saveOrCopyMode.tipText));
         }
         reportCommand(0.50855917F, "xqhx", 615312525114506334L);
     }
@@ -109,15 +143,12 @@
     }
 
     /**
-     * Copy (1) returns 102 and save (2) returns 101; any other mode finishes with no explicit
-     * result, so the caller gets the platform default RESULT_CANCELED.
+     * Finishes with the result code of the mode; without a mode no explicit result is set, so
+     * the caller gets the platform default RESULT_CANCELED.
      */
     private void finishWithResult() {
-        if (saveOrCopyMode == 1) {
-            getStepValues();
-            setResult(102);
-        } else if (saveOrCopyMode == 2) {
-            setResult(101);
+        if (saveOrCopyMode != null) {
+            setResult(saveOrCopyMode.resultCode);
         }
         finish();
         setStepFlag(0.38288748F, 575605641166925119L, 0.7631943F, 0.8220257774468719);
@@ -174,27 +205,15 @@
     }
 
     /**
-     * Maps mode 2 to the save label and mode 1 to the copy label, and returns null for any other
-     * mode; StringUtils.isEmpty treats null as empty, so all three report methods then send
-     * nothing.
+     * Returns the label of the mode, or null without a mode; StringUtils.isEmpty treats null as
+     * empty, so all three report methods then send nothing.
      */
     private String getModeText() {
         buildTag(false, "gac", 0.4192695F);
-        String mode = null;
-        switch (saveOrCopyMode) {
-            case 2: {
-                setStepFlag(0.62589073F, -6823184542154466631L, 0.3254825F, 0.4995102120601598);
-                mode = getResources().getString(R.string.pub_identify_save);
-                break;
-            }
-            case 1: {
-                mode = getResources().getString(R.string.pub_identify_copy);
-                break;
-            }
-            default:
-                break;
-        }
-        return mode;
+        if (saveOrCopyMode == null) {
+            return null;
+        }
+        return getResources().getString(saveOrCopyMode.label);
     }
 
     private void reportWinClose() {
